The activity's getDueDate can only answer with the current moment, so nothing can actually be due later. Let callers also pass a start date and a number of days, keep the time of day across clock changes, refuse negative day counts, and leave the existing call as it is.

Today getDueDate takes no arguments and returns new Date(), so the due date is always the instant of the call. Called at 09:00 on 1 March 2021, it answers 09:00 on 1 March 2021, whatever period the caller has in mind. There is no input through which a start or a length could reach it, so any caller wanting a real deadline has to do the date arithmetic itself.

I keep the method without arguments exactly as it stands, because existing callers may rely on its answer, and add a form under the same name that takes the start date and the days. Taking the start as a parameter, instead of reading the clock again, ties the due date to the moment the caller chose and makes the result repeatable. With 1 March 2021 at 09:00 and 14 days, the new form gives 15 March 2021 at 09:00.

The tempting shortcut is to add days times 24 hours in milliseconds to the start. In a New York time zone that example crosses the switch to daylight saving time on 14 March, and the shortcut would land on 10:00. Calendar.add on the day field works in calendar days and keeps 09:00, which is why I need the Calendar import beside Date. The calculation uses the device's default time zone, which suits a date meant for the person holding the device. If the resulting local time falls in the skipped hour, Calendar moves it to a valid time.

Zero days is legitimate and gives a date equal to the start. A negative count would put the due date before the start, so I reject it with an IllegalArgumentException that carries the value; minus one fails this way. The start date passed in is only read, never altered. A test should pin the 14-day case under a fixed time zone with the clock change inside it, the zero case, a month boundary, the rejection of minus one, and that the caller's start date is unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -112,6 +113,21 @@
         return new Date();
     }
 
+    /**
+     * Counts calendar days in the device's time zone rather than blocks of 24 hours, so the due
+     * date keeps the start's time of day when the clocks change in between. Zero days gives a
+     * date equal to the start; a negative count is rejected.
+     */
+    Date getDueDate(Date startDate, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     void idleLoopSixth() {
         for (int i = 0; i < 10; i++) {}
     }
